Registration sometimes reacts to a previous outcome instead of the current one. When the server answers with a status other than created, bad request or unauthorized (a 500 or a 404, say), the code left over from an earlier attempt decides what happens next. The user may then get a stale toast, no feedback at all, or even a second chained login. Any unexpected status should count as a failure and show the internal-error toast. The response code should also be decided once per request and published from the main thread, where the UI reads it.

Today doInBackground posts the form, reads and discards the body, and compares the status code with three values from LoginActivity: created, bad request and unauthorized. Each match calls LoginActivity.setResponseCode with 1, 2 or 3. The two catch blocks also set 3 for protocol and I/O failures. A status that matches none of the three leaves the shared code alone. The comment above the if chain says so plainly: onPostExecute acts on the earlier value.

onPostExecute then switches on LoginActivity.getResponseCode(activity). What it does is decided by whatever the activity held before this request started. Three cases follow. If an earlier registration or login attempt left a 1 in place, a 500 from the server chains a fresh LoginRequestTask for a user who was never created. If an earlier attempt left 2, the user sees the "parametros" toast for a server fault. If the field was never set, it probably still holds a value that none of the cases match. The dialog is then dismissed and the user is told nothing.

There is a second weakness in the same flow. The shared code is written from the background thread and read on the main thread through the activity. Other tasks in the login flow probably use the same field, since the class treats it as the activity's shared response code. Writing it from a worker thread with no synchronisation makes its value depend on timing. AsyncTask already has a clean handoff for this: whatever doInBackground returns is delivered to onPostExecute on the main thread.

So the plan has two parts. doInBackground works out a code in a local variable and returns it. onPostExecute stores it with LoginActivity.setResponseCode and switches on it. The activity's field still ends up with the same value after every request, so other code that reads it later keeps working. It just gets the value on the main thread, and always the value from this request.

For unknown statuses, the trailing else if becomes an if/else chain whose last branch gives 3. That matches how the class already treats trouble it cannot name: the catch blocks fold every transport failure into 3, next to unauthorized. Code 3 shows "Error interno", the right message for a server answering in a way this client does not expect. I could add a new code, 4, with its own toast. But that would need a new message and a new branch in the switch. The existing mapping already says "3 for anything that went wrong that the user cannot fix by editing the form", so I stay within it.

I considered resetting the shared code to some neutral value at the start of doInBackground or in onPreExecute. That would remove the stale value but not the cross-thread write. A neutral value such as 0 would also fall through the switch silently, which is the "no feedback" case again. Returning the code from the worker fixes both at once.

In doInBackground I declare the local int responseCode without an initial value. Each branch of the if/else chain assigns it, and so does each catch block. The compiler's definite-assignment check then proves every normal path sets it before the return, and a future branch cannot forget it quietly. I read the status once into a local statusCode instead of calling getStatusCode three times. That is only a simplification. The comparisons against LoginActivity.getStatusCreated, getStatusBadRequest and getStatusUnauthorized stay the same and in the same order.

The connection-manager shutdown stays where it is, after the try/catch. The method now ends with return Integer.valueOf(responseCode) instead of return null. The comment about the shutdown being reached on every path the catches handle is still true, so it stays. Runtime exceptions still propagate as before. This task is only about the code chosen for normal and handled outcomes.

onPostExecute must change too, and not only to switch on the returned value. It currently calls super.onPostExecute((String) object). With null that cast is harmless, but with an Integer it would throw ClassCastException before the dialog is dismissed. The class extends the raw AsyncTask, so super.onPostExecute takes an Object and the cast can simply go. To unwrap the value I use an instanceof check that falls back to 3. doInBackground always returns an Integer, but the fallback keeps onPostExecute from depending on that if someone changes the worker later, and a missing result is reported as a failure rather than dropped.

Then LoginActivity.setResponseCode(activity, responseCode) runs, then the existing dismiss, then the switch on the local value. The three cases stay as they are: case 1 still chains LoginRequestTask with firstName and showProgress set, case 2 still shows R.string.parametros, case 3 still shows "Error interno". I publish the code before the switch on purpose. LoginRequestTask is built in case 1, and it may read or overwrite the shared field. It should find this request's result there, not an older one.

Two comments become false and need rewriting. The header comment says 3 covers "unauthorized or any transport failure"; it now also covers any other status, and the code reaches the activity from the main thread. The comment above the status checks, which describes the stale-value behaviour, is replaced by one stating that anything else maps to 3.

Some worked examples. Suppose a previous attempt left the shared code at 1 and the server now answers 500. Today none of the three comparisons match, the field stays 1, onPostExecute dismisses the dialog and starts another LoginRequestTask against the getapikey endpoint. With the new lines the else branch gives 3, onPostExecute stores 3, dismisses the dialog and shows "Error interno". The ordinary successful case is unchanged: a status equal to getStatusCreated(activity) gives 1 both before and after. The activity ends up holding 1 in both versions, and the login task is chained the same way. An IOException during execute gives 3 in both versions; only the thread that writes it differs.

A test should pin down the status mapping as a whole. It should check that created, bad request and unauthorized still give 1, 2 and 3. It should also check that an unexpected status gives 3 even when the activity's shared code was set to 1 or 2 beforehand, so a stale value can never leak through again. A transport failure should give 3 and still release the connection manager. On the UI side, a test should confirm that after onPostExecute the activity's response code equals the value the worker returned. It should also confirm that a null result, which should never happen now, leads to the internal-error toast rather than a crash or silence.

Callers are unaffected. LoginValidateTask builds the task with new RegistrationTask(activity), sets its fields and executes it with the URL. None of that changes. The form fields, the fixed idAdvertiser value, the endpoints and the toast texts all stay as they are. The only difference a caller or user can notice is that an unexpected server status now ends in the internal-error toast instead of repeating whatever happened last time.

@@ -1,9 +1,10 @@
 /*
  * Registers a user by POSTing their details as a UTF-8 form to the URL given as the first execute
- * argument. The HTTP status is mapped onto the login activity's shared response code: 1 for
- * created, 2 for bad request, and 3 for unauthorized or any transport failure. On the main thread
- * it dismisses the progress dialog. For code 1 it chains a LoginRequestTask that fetches the API
- * key for the new user, and codes 2 and 3 show a toast.
+ * argument. The HTTP status is mapped onto a response code: 1 for created, 2 for bad request, and 3
+ * for unauthorized, any other status or any transport failure. The background thread only returns
+ * that code; on the main thread it is stored as the login activity's shared response code, the
+ * progress dialog is dismissed, and for code 1 a LoginRequestTask is chained that fetches the API
+ * key for the new user, while codes 2 and 3 show a toast.
  */
 package unnamed;
 
@@ -66,6 +67,9 @@
         HttpClient httpClient;
         HttpPost httpPost;
         HttpResponse httpResponse;
+        // Decided for this request only and handed to onPostExecute, which publishes it on the
+        // main thread; every branch below assigns it.
+        int responseCode;
 
         httpClient = new DefaultHttpClient();
         // object[0] must be the endpoint URL as a String.
@@ -98,37 +102,46 @@
             EntityUtils.toString(httpResponse.getEntity());
 
             StatusLine statusLine = httpResponse.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
 
-            // Any status other than these three leaves the response code as it was, so
-            // onPostExecute acts on the earlier value.
-            if(statusLine.getStatusCode()==LoginActivity.getStatusCreated(activity)){
-                LoginActivity.setResponseCode(activity, 1);
+            // Any status other than created or bad request is treated as a failure, so a value
+            // left over from an earlier request can never decide what onPostExecute does.
+            if(statusCode==LoginActivity.getStatusCreated(activity)){
+                responseCode = 1;
             }
-            else if(statusLine.getStatusCode()==LoginActivity.getStatusBadRequest(activity)) {
-                LoginActivity.setResponseCode(activity, 2);
+            else if(statusCode==LoginActivity.getStatusBadRequest(activity)) {
+                responseCode = 2;
             }
-            else if(statusLine.getStatusCode()==LoginActivity.getStatusUnauthorized(activity)){
-                LoginActivity.setResponseCode(activity, 3);
+            else if(statusCode==LoginActivity.getStatusUnauthorized(activity)){
+                responseCode = 3;
+            }
+            else {
+                // Unexpected statuses reuse code 3, like unauthorized and transport failures.
+                responseCode = 3;
             }
 
 
         } catch (ClientProtocolException e2) {
             // Network and protocol failures reuse code 3, the same as unauthorized.
-            LoginActivity.setResponseCode(activity, 3);
+            responseCode = 3;
         } catch (IOException e2) {
-            LoginActivity.setResponseCode(activity, 3);
+            responseCode = 3;
         }
         // Reached on every path the catches handle, releasing the client's connections.
         httpClient.getConnectionManager().shutdown();
-        return null;
+        return Integer.valueOf(responseCode);
     }
 
     @Override
     protected final void onPostExecute(final Object object) {
-        super.onPostExecute((String) object);
+        super.onPostExecute(object);
+        // doInBackground always returns an Integer; anything else is reported as a failure.
+        final int responseCode = object instanceof Integer ? ((Integer) object).intValue() : 3;
+        // Published here, on the main thread, before a chained task can read or replace it.
+        LoginActivity.setResponseCode(activity, responseCode);
         activity.progressDialog.dismiss();
 
-        switch (LoginActivity.getResponseCode(activity)) {
+        switch (responseCode) {
             case 1:
                 // userName comes from firstName, and showProgress makes the login task show its
                 // own dialog.
